Clearing the HTTP cache always drops and recreates the cache table, even though its schema is unchanged. Routine cache clears should simply empty the table, while keeping the full drop-and-recreate for version upgrades, where the columns may really differ.

Today `clearAllData` does two things every time it runs. It calls `TableUtils.dropTable` with `ignoreErrors` set to true, then calls `onCreate()`, which runs `createTableIfNotExists` for `HttpCacheEntity`. The private `onUpgrade` reuses the same method. `DBController.clearAllData(clazz)` forwards straight to it, so any cache clear at runtime costs two DDL statements. Each one rewrites the SQLite schema and bumps the schema cookie, which makes SQLite re-prepare every statement already compiled on the connection. For a cache that is emptied routinely, that is far more work than needed, because the table's shape never changes between two clears in the same version.

The two callers want different things. An upgrade must drop the table, since `HttpCacheEntity` columns may differ between versions and a plain DELETE would leave the old layout behind. A runtime clear only needs the rows gone. So I move the existing drop-and-create body, unchanged, into a private `recreateTable` and point `onUpgrade` at it. `clearAllData` then uses `TableUtils.clearTable`, which is a single `DELETE FROM` that SQLite runs as a fast truncate without touching the schema. I do not reuse `clearAllData` from `onUpgrade` any more, because the cheap path is wrong there.

The edge cases concern a missing table. `clearTable` throws when the table does not exist, whereas the drop path quietly tolerates that. To keep `clearAllData` safe to call in that state, any exception from `clearTable` falls back to `recreateTable`. That gives the same end state as today and keeps failures logged rather than thrown. One small difference: when the table exists, a clear no longer calls `onCreate()`. So clearing a class other than `HttpCacheEntity` no longer creates the `HttpCacheEntity` table as a side effect. Callers probably only ever pass `HttpCacheEntity`, but that still has to be checked. The `onCreate()` comment that mentions `clearAllData` dropping the table becomes wrong and needs fixing.

Take a populated table with 500 rows. Today a clear runs DROP TABLE and then CREATE TABLE. Afterwards it runs one DELETE, the schema is untouched, and prepared statements stay valid. Now take a missing table. Today the drop error is ignored and the table is created. Afterwards the DELETE fails, the fallback drop error is ignored, and the table is created, so the result is identical. A test should pin down three things: rows are gone after `clearAllData`, clearing a missing table leaves an empty table, and an upgrade still recreates the table.

@@ -97,14 +97,15 @@
 
 	private void onUpgrade(int oldVersion, int newVersion) throws DBNotInitializeException {
 		// Any upgrade throws away every cached row instead of migrating it; oldVersion and
-		// newVersion are ignored.
-		clearAllData(HttpCacheEntity.class);
+		// newVersion are ignored. The table is dropped rather than emptied because its columns
+		// may differ between versions.
+		recreateTable(HttpCacheEntity.class);
 	}
 
 	public void onCreate() throws DBNotInitializeException {
 		try {
-			// Also called when the table may already exist, as after clearAllData drops it or from
-			// DBController.createDB.
+			// Also called when the table may already exist, as from DBController.createDB, and
+			// after recreateTable drops it.
 			TableUtils.createTableIfNotExists(connectionSource,
 					HttpCacheEntity.class);
 		} catch (SQLException e) {
@@ -136,6 +137,17 @@
 
 	public void clearAllData(Class<?> clazz) {
 		try {
+			// A single DELETE keeps the schema, so SQLite neither rewrites it nor re-prepares
+			// cached statements on every cache clear.
+			TableUtils.clearTable(connectionSource, clazz);
+		} catch (Exception e) {
+			// The table is probably missing, so fall back to dropping and recreating it.
+			recreateTable(clazz);
+		}
+	}
+
+	private void recreateTable(Class<?> clazz) {
+		try {
 			// Because ignoreErrors is true, a missing table does not stop the drop. Any failure,
 			// including one during recreation, is only logged.
 			TableUtils.dropTable(connectionSource, clazz, true);
